The row of function keys on the idle screen can only be worked by clicking or by moving the focus to a key first. On a terminal with a keyboard but no handy pointer that is slow. Let F1 to F12 press the keys of the row, counted from the left as they appear, the X key included. Mouse use, order and labels stay as they are.

The functions method builds a plain row: it walks the top level items, puts the X key in front of the item at the attendance position, and appends X when that position lies past the last function. Every key goes in with a bare row.add, so nothing ties a key to the keyboard beyond what a button does when it holds the focus. Pressing F1 anywhere in the window does nothing as far as this row is concerned.

What the operator sees is a row counted from the left, so the F number has to follow the place in the row and not the index in the functions list. With three functions and attendance position 2, the row reads first function, X, second, third. Today F2 does nothing for any of them; afterwards F1 presses the first function, F2 presses X, and F3 and F4 press the other two. With position 5 and three functions, X is appended fourth and gets F4, not F5. Counting from the loop variable would get the first case wrong, so I take the component count right after adding the key. One small helper that adds and binds can then serve all three places where a key enters the row.

For the binding itself I could attach an action that calls doClick, but holding the F key down would then fire it again with each repeated key press. Swing buttons already have "pressed" and "released" actions, the ones the space bar uses on a focused button. Binding the F key's press and release to those two in the WHEN_IN_FOCUSED_WINDOW map makes it work wherever the focus is in the window, shows the button as pushed while the key is down, and runs the existing listener on release. It also moves the focus to the button, much as a click does. A release without a preceding press does nothing, because the button is not armed.

The codes VK_F1 to VK_F12 are consecutive, but VK_F13 is not the next number, so the helper has to stop at VK_F12. A thirteenth key in the row is still added and clickable, only without a shortcut. I bind the strokes without modifiers, so combinations such as Alt+F4 are left alone. The bindings live on the buttons themselves, and Swing only serves them while a button is showing and enabled, so a row that is replaced takes its shortcuts with it. DefaultFunctionRunnable hands the returned row to setDefaultFunctions, and that call needs no change. Whether another part of the window already uses an F key still has to be checked.

A test should build the row with the attendance position at 0, in the middle and past the end, and look up the F strokes in each button's map, expecting F1 on the first component and so on in order. A row of thirteen keys should leave the last one without a stroke. Pressing and releasing a bound key should run the button's listener exactly once.

@@ -22,11 +22,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the menus of the Xpoint from the items of the idle container (on the Swing thread).
@@ -55,7 +59,8 @@
 
     /**
      * The function keys: the top level items that are not menus, with the X key of the
-     * attendance at its position (counted from 1; 0: no X key).
+     * attendance at its position (counted from 1; 0: no X key). F1 to F12 press the first twelve
+     * keys of the row, counted from the left with the X key included.
      */
     public static Component functions(XiloController controller) {
         JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -65,16 +70,32 @@
             // The X key goes before the function at the attendance position, so position 2 puts X
             // between the first and second functions.
             if (i + 1 == attendance) {
-                row.add(attendanceKey());
+                addFunctionKey(row, attendanceKey());
             }
-            row.add(key(controller, functions.get(i)));
+            addFunctionKey(row, key(controller, functions.get(i)));
         }
         // A position past the last function appends X at the end, for example 5 with three
         // functions; 0 or a negative position never matches, so no X is shown.
         if (attendance > functions.size()) {
-            row.add(attendanceKey());
+            addFunctionKey(row, attendanceKey());
         }
         return row;
+    }
+
+    /**
+     * Adds a key at the end of the row and lets the F key of its place in the row press it; keys
+     * after the twelfth have no F key.
+     */
+    private static void addFunctionKey(JPanel row, JButton key) {
+        row.add(key);
+        int code = KeyEvent.VK_F1 + row.getComponentCount() - 1;
+        if (code <= KeyEvent.VK_F12) {
+            // The button's own actions, as for the space bar: the key runs once, on the release,
+            // however long it is held down.
+            InputMap strokes = key.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            strokes.put(KeyStroke.getKeyStroke(code, 0), "pressed");
+            strokes.put(KeyStroke.getKeyStroke(code, 0, true), "released");
+        }
     }
 
     /** The keys of the items of a menu, with a key going back. */
